On the city map screen, a place chosen in the search can be silently replaced by the device's own position. If a location request is still pending when the user picks a place, the next good enough fix redraws the map and becomes the point that gets saved, so the wrong city may be validated. A picked place should always win over any device fix that arrives later. Location requests should also not keep running while the screen is in the background; if no position has been found yet, looking for one should continue when the user returns.

The screen lets two sources compete for the same point. A place picked in the search is handled in onPlaceSelected, and a device position arrives through the listener that getLocation creates. The listener accepts any non-null location whose accuracy is below 5000, passes it to updateMap, and so puts the fix into mLocation, which is the point used for saving. Nothing in that condition asks whether the user has chosen a place in the meantime, and onPlaceSelected does nothing to end a request that is still open. Whichever source writes last wins.

That matters because the wait can be long. A cold GPS or a coarse network position may take a good while, and searching for a city by name is exactly what someone does when the map has not found them yet. Say the user picks a place at 48.1, 11.5 and a fix at 52.5, 13.4 with accuracy 30 arrives afterwards. Under the present lines 30 is below 5000, so updateMap runs with 52.5 and 13.4, the picked marker is gone and saving uses the device position. Under the new lines the pick has already cleared mWaitingForDeviceFix, the condition fails on its first operand, and the point stays at 48.1, 11.5.

There is a second weakness in the same code. The listener is only unregistered from inside its own callback, after an accepted fix. onStop does nothing beyond calling super, so leaving the screen before a fix arrives leaves both provider registrations active. The listener is an inner class that holds the activity, so a closed screen stays reachable and can still be asked to redraw its map.

A third detail follows from the field. getLocation assigns a new listener to mLocationListener each time, while the callback removes whatever that field holds at that moment. If getLocation runs twice before a fix, the first listener's callback removes the second one, and the first is no longer referenced by the field at all, so it stays registered. I need to deal with this, because picking the request up again on return means calling getLocation more than once.

I want two pieces of state, because they answer different questions. mWaitingForDeviceFix says that a request is open and a fix is still welcome; it goes up when getLocation reaches the registration branch and down on the first accepted fix or on a pick. mPlacePicked says that the user has decided, and it never goes back. With the first flag alone, a permission answer that arrives after a pick would lead into getLocation, open a new request and bring the overwrite back. Returning early from getLocation when mPlacePicked is set closes that route, and it also avoids a permission prompt nobody needs any more.

I considered only calling removeUpdates in onPlaceSelected. That stops future deliveries, but a fix may already be queued for the main thread when the removal happens, and I do not want to rely on every platform version dropping it. Checking the flag inside the callback settles it regardless. Another option is testing whether mLocation is already non-null when a fix arrives, but that object can exist with zero coordinates, which the screen counts as unset, so it is a poor sign that the user has chosen something.

Stopping in onStop needs its counterpart in onStart. The search opens in its own full-screen activity, so merely opening it and backing out probably stops this one; without a resume the user would lose the automatic position for good. onStart therefore calls getLocation again while mWaitingForDeviceFix is true. On the very first start the flag is false and nothing happens. When the user does pick a place, the activity result normally comes after onStart, so the request is briefly reopened and then ended by onPlaceSelected. Even if a fix slipped in between, the pick would still be written last.

The removal goes into one helper, stopLocationUpdates, used by the pick, the callback, onStop and the top of getLocation. The last use makes sure a replaced listener is unregistered before the field is overwritten. The helper keeps the coarse permission check that guards removal today and adds a null check, since onStop can run before any listener exists and removeUpdates rejects null. It deliberately leaves the waiting flag alone, because onStop must remember that a fix is still wanted.

What stays as it is: the 5000 limit, the 500 ms and 1 m request values, and the drawing through updateMap. Another screen opens this one with its own request code, and nothing about how it is launched or what it returns is touched. A pick without coordinates is still ignored, so it must not end the wait either; for that reason the flags change only inside the check on getLatLng.

A test should pin down the order of events. A fix after a pick leaves mLocation on the pick; a fix with no pick is still accepted, and a second one right behind it is ignored. A fix with accuracy 6000 is refused and leaves the wait open. Stopping while waiting unregisters the listener, starting again registers a new one, and starting after a pick registers nothing. Calling getLocation twice should leave only the newest listener registered.

@@ -85,10 +85,22 @@
     public static final int SETTINGS_REQUEST_CODE = 17753;
 
     /**
-     * Created again on every getLocation call and kept in a field so that the listener can
-     * unregister itself after its first accepted fix.
+     * Created again whenever getLocation starts a request and kept in a field so that
+     * stopLocationUpdates can unregister it.
      */
     LocationListener mLocationListener;
+
+    /**
+     * True while a device fix is still wanted: set when getLocation registers for updates, cleared
+     * by the first accepted fix or by a picked place. It survives onStop, so onStart can resume.
+     */
+    boolean mWaitingForDeviceFix;
+
+    /**
+     * Set once the user has picked a place in the search; from then on no device fix may replace
+     * that choice.
+     */
+    boolean mPlacePicked;
 
     LocationManager mLocationManager;
 
@@ -233,6 +245,11 @@
                 // A place with no coordinates is ignored, so the map, radius and mLocation stay
                 // unchanged.
                 if (place.getLatLng() != null) {
+                    // The user's choice wins over any device fix that is still on its way.
+                    mPlacePicked = true;
+                    mWaitingForDeviceFix = false;
+                    stopLocationUpdates();
+
                     if (mGoogleMap != null) {
                         // clear removes the old marker and circle, so the circle added below
                         // replaces the old one instead of stacking on it, and mCircleRadius then
@@ -410,11 +427,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Continue a request that onStop interrupted before a usable fix arrived.
+        if (mWaitingForDeviceFix) {
+            getLocation();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // No updates in the background; mWaitingForDeviceFix stays set so that onStart can resume.
+        stopLocationUpdates();
     }
 
     @Override
@@ -464,9 +487,26 @@
     }
 
     /**
-     * Get a initial current location
+     * Unregister the current location listener, if there is one. Does not change
+     * mWaitingForDeviceFix, so the caller decides whether a fix is still wanted.
+     */
+    private void stopLocationUpdates() {
+        if (mLocationListener != null
+                && ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+    }
+
+    /**
+     * Get a initial current location, unless the user has already picked a place
      */
     public void getLocation() {
+        if (mPlacePicked) {
+            return;
+        }
+        // The listener field is replaced below, so the previous listener has to be removed first.
+        stopLocationUpdates();
+
         // If coarse location permission is missing, this only requests it, and the permission
         // callback calls getLocation again. Otherwise it registers the listener with the network
         // and GPS providers that exist and are enabled, each at 500 ms and 1 m. Both providers
@@ -477,20 +517,18 @@
             public void onLocationChanged(Location location) {
                 Log.d(TAG, "onLocationChanged");
                 // Called when a new location is found by the network location provider.
-                // Ignore locations with an accuracy worse than 5000 m.
-                if (location != null && location.getAccuracy() < 5000) {
+                // Ignore locations with an accuracy worse than 5000 m, and any fix that arrives
+                // after a place was picked or an earlier fix was accepted.
+                if (mWaitingForDeviceFix && location != null && location.getAccuracy() < 5000) {
                     mLastLocation = location;
 
                     // Draws the marker and circle and writes the fix into mLocation, so save can
                     // use it.
                     updateMap(mLastLocation.getLatitude(), mLastLocation.getLongitude());
 
-                    // Removal runs only when the permission is still granted; otherwise the
-                    // listener stays registered and later fixes keep redrawing the map.
-                    if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        // Remove the listener you previously added
-                        mLocationManager.removeUpdates(mLocationListener);
-                    }
+                    // One accepted fix is enough.
+                    mWaitingForDeviceFix = false;
+                    stopLocationUpdates();
                 }
             }
 
@@ -513,6 +551,7 @@
             // ask for permission
             ActivityCompat.requestPermissions(ChooseCityMapsActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST_ACCESS_LOCATION_CODE);
         } else {
+            mWaitingForDeviceFix = true;
             // check if the network provider is enabled. If yes request location updates
             if ((mLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER) && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
                 // Register the listener with the Location Manager to receive location updates
